The reporter tests read the collector's events from the start of the class, not of the running test. A page view or leave from an earlier test can therefore satisfy a later one. The leave duration is also accepted anywhere from 300 to 10000 ms, however long the visit really took. Each test should judge only events that arrived after it began, and a duration should fit the visit it belongs to. Please also cover repeated visits to one page, two pages visited in turn, and the same page viewed before and after logout.

The weak point is the `collected` helper. It runs `firstOrNull(match)` over all of `server.events`, and the header says that one backend serves the whole class. The events therefore pile up across tests, and the helper always returns the oldest match, whichever test caused it. A test passes as soon as any record fits, even if its own page reported nothing.

In `openingAndLeavingAPageReportsItsViewAndItsDuration` the match is only a name and a `pagePath` of `kuikly_shake_demo`. If another test in the class opens that page first, which is probably so for the login test, its view answers the first query. The check on the type `pv` then holds for a record that says nothing about this visit.

The duration check has a similar gap. The page is held for 300 ms and the leave must lie in `300..10_000`. Suppose the whole visit, opening included, takes 450 ms and the reporter claims 9000 ms. The present range accepts 9000, although no such stay took place. A reporter that measures from application start or from a previous page would probably slip through in the same way.

Both gaps matter more once I add cases that visit the same page again, because those cases only make sense if a record can be tied to a particular visit. So I fix the helpers first and build the new cases on them. The user fields after logout belong to the same group, since viewing one page before and after the logout also yields two records that differ only in order and content.

For scoping, I take the number of events that the collector holds when a test begins and drop that many before matching. A `@Before` method suits this, because the companion's server is already filled by then and JUnit creates a new instance of the class for each test. The alternative is to empty the server's list between tests. I do not want to rely on the backend class allowing that, and keeping the full history does no harm.

The count has one limit that I want to state in the code. The reporter sends its queue every 10 s, so a record that a test caused but never waited for can arrive after the next test has taken its count. Every test therefore has to end by collecting the last record it causes. The tests I touch or add all do so: they finish on a leave, or on the view opened last. This relies on the queue sending its records in order, which is probably so, and the repeated-visit case would expose a violation.

Waiting in `@Before` until the queue is surely empty would remove that rule, but it would mean sitting through at least one send interval before every test. The class would become much slower, including for tests that have nothing outstanding. A documented rule is the better trade here.

For several records, `collected` gets a form that takes the expected count and returns every match as a list in order of arrival, once there are at least that many. I return all of them and do not cut the list at the count, so a duplicate that has already arrived makes a list comparison fail. The existing form with a name and a match stays and takes the first element, so the callers that need one record read as they do now.

The failure message deserves care as well. At present the matching runs inside `synchronized(server)`, but the text of the `check` reads `server.events` outside the monitor, while a batch may be arriving. The new helper copies the test's events under the monitor, then filters that copy and prints it. The message now says how many matches were found out of how many expected, which helps when the second of two leaves is the one that never comes.

For durations, the test has to measure its own visit. A `visit` helper notes the time, opens the page, sleeps for the requested stay, pauses the controller and returns the range in which the leave must lie. The lower bound is the stay. The upper bound is the time from before the opening until after the pause, capped at 10000 ms so that the present limit still applies. In the 450 ms example the range is `300..450`: a claim of 9000 fails and a claim of 320 passes. A correct reporter cannot exceed the upper bound, because it starts counting after the test does and stops before the test does. The clock also fits, since the present check already expects a real `Thread.sleep` to show up in the duration.

The repeated-visit case opens `shake_demo` twice, first for 900 ms and then for 300 ms. It expects view, leave, view, leave in exactly that order, and it checks each leave against its own visit. I put the long visit first on purpose. If the reporter kept the first start time, the second leave would claim at least 1200 ms. With a second visit of, say, 420 ms in total, the allowed range is `300..420`, so the error is caught. With the order reversed, the same mistake would still be caught by the upper bound, but with a smaller margin.

The case with two pages visits `shake_demo` and then `phone_login`, again for 900 and 300 ms. It collects the page leaves and compares their paths in order, then their durations. This pins down that a leave names the page that was left, not the one opened next, and that time on one page is not charged to the other. The path `kuikly_phone_login` is already the one expected after logout, so I am not guessing at a new naming rule.

In the login test, the present check after logout looks at `phone_login` only. That leaves open whether a page already viewed by the user reports cleanly when it is viewed again. I open `shake_demo` once more at the end and expect two views of it in this test, with user ids of the account and then the empty string, and `isLoggedIn` true and then false. Without scoping, views of that page from the other cases would mix into this list, so this check depends directly on the new helper.

None of this loosens what is checked today. The type checks, the lower bound of 300 ms and the limit of 10000 ms all remain, and the login assertions stay where they are. The cost is running time, because each new case probably waits for one send of the queue before it can finish. The 20 s limit in `collected` still leaves room for two sends, and the records of one case are queued within a few seconds of each other, so I see no reason to raise it.

@@ -5,7 +5,8 @@
  * serves the whole class and is started before the application, so its URL is already in
  * miravik.server. Tests open pages through KuiklyPageContract's render intent, advance the main
  * looper until the page content appears, then poll the recorded events, because the reporter sends
- * them in batches.
+ * them in batches. The backend keeps the events of every test, so each test reads only those that
+ * arrived after it began.
  */
 package com.miravik.zhiyan
 
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,14 +70,53 @@
         }
     }
 
-    /** The record the collector received that [match] accepts; the reporter's queue sends every 10 s. */
-    private fun collected(what: String, match: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+    /**
+     * Opens the page, stays on it for [stay] ms and leaves it. The result is the range the reported
+     * duration must lie in: at least the stay, at most the time the whole visit took, and never
+     * more than 10 s.
+     */
+    private fun visit(pageName: String, stay: Long): LongRange {
+        val start = System.currentTimeMillis()
+        val controller = open(pageName)
+        Thread.sleep(stay)
+        controller.pause()
+        return stay..minOf(System.currentTimeMillis() - start, 10_000L)
+    }
+
+    private fun assertDuration(bounds: LongRange, leave: Map<String, Any?>) {
+        val duration = (leave["duration"] as Number).toLong()
+        assertTrue("duration $duration, the visit allows $bounds", duration in bounds)
+    }
+
+    /** How many events the collector already held when the running test began. */
+    private var eventsBefore = 0
+
+    /**
+     * Leaves the events of earlier tests out of what [collected] reads. A test has to end by
+     * collecting the last record it causes; otherwise that record arrives during the next test.
+     */
+    @Before
+    fun skipEarlierEvents() {
+        eventsBefore = synchronized(server) { server.events.count() }
+    }
+
+    /** The first record of the running test that [match] accepts. */
+    private fun collected(what: String, match: (Map<String, Any?>) -> Boolean): Map<String, Any?> =
+        collected(what, 1, match).first()
+
+    /**
+     * The records of the running test that [match] accepts, in the order they arrived, once there
+     * are at least [count] of them; the reporter's queue sends every 10 s.
+     */
+    private fun collected(what: String, count: Int, match: (Map<String, Any?>) -> Boolean): List<Map<String, Any?>> {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
-            // Reads the events while holding the server's monitor. The 20 s limit leaves room for
+            // Copies the events while holding the server's monitor. The 20 s limit leaves room for
             // two of the reporter's 10 s sends.
-            synchronized(server) { server.events.firstOrNull(match) }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "the collector received no $what: ${server.events}" }
+            val events = synchronized(server) { server.events.drop(eventsBefore) }
+            val found = events.filter(match)
+            if (found.size >= count) return found
+            check(System.currentTimeMillis() < deadline) { "the collector received ${found.size} of $count $what: $events" }
             Thread.sleep(50)
         }
     }
@@ -83,18 +124,39 @@
     @Test
     fun openingAndLeavingAPageReportsItsViewAndItsDuration() {
         assertTrue(app is MainApplication)
-        val controller = open("shake_demo")
-        // Stays on the page for 300 ms, so the leave duration, checked to lie in 300..10000 ms,
-        // covers at least that time.
-        Thread.sleep(300)
-        controller.pause()
+        val bounds = visit("shake_demo", 300)
 
         val view = collected("page view") { it["name"] == "page_view" && it["pagePath"] == "kuikly_shake_demo" }
         assertEquals("pv", view["type"])
         val leave = collected("page leave") { it["name"] == "page_leave" && it["pagePath"] == "kuikly_shake_demo" }
         assertEquals("pv", leave["type"])
-        val duration = (leave["duration"] as Number).toLong()
-        assertTrue("duration $duration", duration in 300..10_000)
+        assertDuration(bounds, leave)
+    }
+
+    @Test
+    fun everyVisitToAPageReportsItsOwnViewAndDuration() {
+        // The long visit comes first: a second leave still counted from the first view would be far
+        // longer than the second visit.
+        val first = visit("shake_demo", 900)
+        val second = visit("shake_demo", 300)
+
+        val records = collected("views and leaves of the page", 4) {
+            it["pagePath"] == "kuikly_shake_demo" && (it["name"] == "page_view" || it["name"] == "page_leave")
+        }
+        assertEquals(listOf("page_view", "page_leave", "page_view", "page_leave"), records.map { it["name"] })
+        assertDuration(first, records[1])
+        assertDuration(second, records[3])
+    }
+
+    @Test
+    fun pagesVisitedInTurnReportTheirOwnDurations() {
+        val shake = visit("shake_demo", 900)
+        val login = visit("phone_login", 300)
+
+        val leaves = collected("page leaves", 2) { it["name"] == "page_leave" }
+        assertEquals(listOf("kuikly_shake_demo", "kuikly_phone_login"), leaves.map { it["pagePath"] })
+        assertDuration(shake, leaves[0])
+        assertDuration(login, leaves[1])
     }
 
     @Test
@@ -161,6 +223,12 @@
         val after = collected("page view after logout") { it["name"] == "page_view" && it["pagePath"] == "kuikly_phone_login" }
         assertEquals(false, after["isLoggedIn"])
         assertEquals("", after["userId"])
+
+        // The page the user viewed before the logout reports its next view without the user.
+        open("shake_demo")
+        val views = collected("page views around the logout", 2) { it["name"] == "page_view" && it["pagePath"] == "kuikly_shake_demo" }
+        assertEquals(listOf(id, ""), views.map { it["userId"] })
+        assertEquals(listOf(true, false), views.map { it["isLoggedIn"] })
     }
 
     companion object {
